The third and fourth pages of the air-conditioner study screen are the same scene fragment, meant to differ only in whether it runs in self-study mode. Today both end up with `isSelfStudy` set to true, so the ordinary scene page is silently told to act as the self-study one, with no error to show it. The third page should get false and the fourth true, each with the device as now. The control and TV pages should receive only the device, since the flag is not meant for them. Page order and the way the screen is opened must stay unchanged.

The cause is in how `initData` hands out arguments. It creates a single `Bundle`, puts the device in it, and passes that same object to `setArguments` on all four fragments. Between those calls it writes `isSelfStudy`, first false before the third fragment gets the bundle, then true before the fourth does. That reads as if each fragment took a snapshot at the moment of the call, but `setArguments` keeps the reference it is given. The second `putBoolean` therefore overwrites the value the third fragment was supposed to have.

Timing does not rescue it. The fragments are only collected in `pagerAdapter` at this point, and `viewPager.setAdapter` comes after the last write. By the time any page is created and looks at its arguments, the flag is already true for everyone. It is the kind of mistake that never announces itself: nothing throws, the key is present, the type is right, and only the value is wrong.

Taking the third page as the example, `getArguments().getBoolean("isSelfStudy")` gives true under the present lines, although false was written just before its `setArguments` call. With a bundle of its own it gives false. For the fourth page the same call gives true both before and after, so the self-study page keeps what it has. The first two pages are affected as well: `containsKey("isSelfStudy")` on their arguments is true today because they hold the same object, and becomes false once they are separate.

I want each page to own its arguments, so I build a fresh bundle holding the device for every page, in `newPageArguments`. The scene pages go through `newScenePage`, which takes the mode as a parameter, adds the flag to its own bundle and returns the finished fragment. Then `initData` states the difference between the two pages directly, as false and true, and no write made for one page can reach another.

A smaller fix would be to keep the shared bundle and wrap it in `new Bundle(bundle)` just for the scene fragments. That gives the right values, but the result would still depend on where each `putBoolean` sits relative to each copy, and the first two pages would still share an object that later lines can modify. Reordering the writes cannot help at all, because one object can hold only one value for the key. Throwing when the flag looks wrong would merely report a mistake that this method makes itself, so removing the sharing is the better answer.

Several things have to stay put. The keys `device` and `isSelfStudy` keep their spelling, since the fragments probably read them by those names. Every bundle still refers to the same `mDevice`, so the pages go on working with one device object rather than with copies, and a missing device is passed along exactly as it is today. Pages are added in the same order, which matters because the tab position is used as the page position. Callers open this activity by its class together with a device, and nothing about that changes.

The visible consequence is that the third page starts getting false. How the scene fragment behaves in that mode still has to be checked by hand, because that path has probably not been reached from this screen. It is also worth confirming that neither the control fragment nor the TV fragment reads `isSelfStudy`; the order of the present writes suggests that it was never meant for them. The header comment, which says that all pages share one bundle, becomes false and needs rewording, and the comment in `initData` that describes the interleaved writes has no more purpose.

A test should look at the arguments of the four fragments after the screen is set up. It should pin false on the third and true on the fourth, no such key on the first two, and the same device on all of them. Checking the third and fourth together is the important part, since a test of the self-study page alone passes with the present code.

@@ -1,8 +1,9 @@
 /*
  * Hosts four pages behind a horizontal row of tabs: the air-conditioner control fragment, a TV
  * fragment and two scene fragments. Tab index equals page index, so clickTitle moves the tab
- * highlight and switches the pager to the same position. Every page receives the device through
- * one shared Bundle.
+ * highlight and switches the pager to the same position. Every page receives the device in a
+ * Bundle of its own; the two scene pages also get isSelfStudy, which is the only difference
+ * between them.
  */
 package com.solrolor.home.ui.activity.air;
 
@@ -45,31 +46,42 @@
     @Override
     protected void initData() {
         initTabAdapter();
-        Bundle bundle = new Bundle();
-        // One Bundle instance goes to all four fragments. isSelfStudy is written into it only
-        // after the first two fragments have it, first as false and then as true before the last
-        // fragment gets it.
-        bundle.putParcelable("device", mDevice);
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter<>(this);
         AirConditionDeviceFragment airConditionDeviceFragment = AirConditionDeviceFragment.newInstance();
-        airConditionDeviceFragment.setArguments(bundle);
+        airConditionDeviceFragment.setArguments(newPageArguments());
         pagerAdapter.addFragment(airConditionDeviceFragment);
         TVFragment tvFragment = TVFragment.newInstance();
-        tvFragment.setArguments(bundle);
+        tvFragment.setArguments(newPageArguments());
         pagerAdapter.addFragment(tvFragment);
-        AirConditionSceneFragment airConditionSceneFragment = AirConditionSceneFragment.newInstance();
-        bundle.putBoolean("isSelfStudy", false);
-        airConditionSceneFragment.setArguments(bundle);
-        pagerAdapter.addFragment(airConditionSceneFragment);
-        AirConditionSceneFragment airConditionSceneFragment2 = AirConditionSceneFragment.newInstance();
-        bundle.putBoolean("isSelfStudy", true);
-        airConditionSceneFragment2.setArguments(bundle);
-        pagerAdapter.addFragment(airConditionSceneFragment2);
+        // The ordinary scene page comes first, then the self-study one.
+        pagerAdapter.addFragment(newScenePage(false));
+        pagerAdapter.addFragment(newScenePage(true));
 
         viewPager.setAdapter(pagerAdapter);
         // Page 0 matches the tab list, where only the first tab starts selected.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the arguments every page needs. A fragment keeps the Bundle it is given, not a copy,
+     * so each page must get a new instance or later writes would reach the other pages too.
+     */
+    private Bundle newPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("device", mDevice);
+        return bundle;
+    }
+
+    /**
+     * Builds a scene page that keeps its own isSelfStudy value.
+     */
+    private AirConditionSceneFragment newScenePage(boolean isSelfStudy) {
+        Bundle bundle = newPageArguments();
+        bundle.putBoolean("isSelfStudy", isSelfStudy);
+        AirConditionSceneFragment sceneFragment = AirConditionSceneFragment.newInstance();
+        sceneFragment.setArguments(bundle);
+        return sceneFragment;
     }
 
     private void initTabAdapter() {
